Ordinary web links in the bundled migration page do nothing when tapped. The app only reacts to the password-reset and copy-ID buttons and drops every other URL. Links to http or https pages should open in the user's browser so the page can point to further help.

Today every navigation the WebView attempts is intercepted. Both shouldOverrideUrlLoading overloads hand the URL to checkLinkAndJump and return true. checkLinkAndJump compares the URL by exact equality against PASSWORD_RESET_LINK and USER_ID_COPY_LINK and silently falls through for anything else. Returning true is right for the custom schemes, because the WebView could not resolve them anyway. The side effect is that a normal link such as https://example.com/help is swallowed as well: it does not load inside the WebView and nothing else opens it. A tap on such a link looks broken.

One option is to return false for web URLs so the WebView loads them in place. The fragment has no navigation UI for that, though: the back key and the back button both finish the activity. A page loaded in place would strand the user away from the migration instructions. Another option is WebviewModalActivity, which the password-reset branch already uses. That route needs a title string, and no resource fits arbitrary links. Handing http and https URLs to the system with Intent.ACTION_VIEW keeps the migration page intact and lets the user's browser handle the link. It needs the android.net.Uri import.

I check only for the http:// and https:// prefixes. The WebView probably normalises the scheme to lower case before calling the client. Other schemes, and relative asset links resolved against ASSETS_ROOT into file:///android_asset/..., stay ignored as before. A device with no app able to view the URL would make startActivity throw ActivityNotFoundException. I catch that and do nothing, which matches the old "ignore" behaviour, and that needs one more import. A null URL from the deprecated overload fails the non-null check and is ignored. The file's header comment says checkLinkAndJump "ignores any other URL", so it has to be updated.

Take a tap on "jump://password_reset". It still starts WebviewModalActivity, now and after the change. A tap on "https://example.com/help" currently does nothing. With the new branch it starts an ACTION_VIEW intent for that URI. A tap on "file:///android_asset/html/migration/other.html" does nothing in both versions. A test should pin down these three cases, plus the case where no activity can handle the intent.

@@ -4,16 +4,19 @@
  * user ID from shared preferences before onViewCreated builds the page, so the ID is ready when
  * loadLocalHtml replaces the placeholder. Every navigation the page attempts is intercepted and
  * sent to checkLinkAndJump. That method either opens the password reset page in
- * WebviewModalActivity or copies the user ID to the clipboard, and ignores any other URL. The back
+ * WebviewModalActivity, copies the user ID to the clipboard, or hands http/https links to an
+ * external browser, and ignores any other URL. The back
  * button and the back key both finish the hosting activity.
  */
 package jp.calnenor.pm2.spapp.setup.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -174,6 +177,14 @@
                             .show(getActivity());
                 }
             }
+        } else if(url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            // 通常のWebリンクは外部ブラウザで開く
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch(ActivityNotFoundException e) {
+                // 開けるアプリがない場合は何もしない
+            }
         }
     }
 
